The permission helper builds a guide message listing the reason for each missing permission, but the message is never shown: the system prompt is requested immediately, and the text is thrown away. After a user has declined once, they are asked again with no explanation. The helper also offers no way to feed the system's answer back, so its granted flags stay stale until the next refresh, and the request code exists only as a bare number. The helper should explain before asking again, and take the result back so callers can tell whether everything is now granted.

Today requestMissingPermissions refreshes the three tracked items, returns early when nothing is missing, and then builds a StringBuilder that starts with the permission_guide string and appends "\n    " plus the rationale of every ungranted item. It then calls activity.requestPermissions with the ungranted names and the literal 7889. The builder is never read after the loop, so the per-permission rationale strings held in each PermissionItem are loaded and concatenated for nothing. The evident intent was to show the user why each permission is needed, and that part never got wired up.

The platform's own guidance is what decides when such an explanation should appear. On a first request the system dialog is enough. Once the user has declined a permission, Activity.shouldShowRequestPermissionRationale returns true for it, and that is the moment an app is expected to explain itself before asking again. So I check that call for every ungranted item inside the loop that already builds the message. If none of them needs a rationale, the helper asks the system directly, exactly as it does now. If at least one does, it shows the assembled guide in a plain android.app.AlertDialog. The OK button triggers the request. Cancel simply dismisses, which respects a user who has just said no.

I considered always showing the dialog before the system prompt, because the builder is filled unconditionally. But that adds an extra tap on first launch, where the system dialog already says what is being asked. It would also pop a useless dialog when the system would not prompt at all after a permanent denial. Keying it to shouldShowRequestPermissionRationale keeps first-run behaviour identical to today and only adds the explanation where it helps. The message keeps its current shape, guide text followed by one indented rationale per missing item, so no string resources change. The READ_PHONE_STATE item borrowing the camera rationale is a separate concern that needs a new resource, so I leave it alone.

The dialog needs a way to perform the request later, from its click listener, so the request moves into a small private static method that re-reads the ungranted names and calls requestPermissions only if there are any. Because activity and permissions are static fields, a lambda on the positive button can call it without capturing the helper instance. That matters because the caller in MainActivity creates the helper as a local and does not keep it. I also skip showing the dialog when activity.isFinishing() is true, since building a window on a dying Activity throws. In that case nothing is requested, which is no loss because the Activity is going away.

The bare 7889 becomes a public static final constant with the same value. The value must not change, because any existing onRequestPermissionsResult code in the Activity may compare against 7889. Making it public lets that code compare against the name instead of the number.

The other gap is the return path. The system delivers the outcome to the Activity, and the helper's granted flags stay as they were until someone calls refreshPermissionStates again. I add a static result method that takes the request code, the requested names and the grant results, as onRequestPermissionsResult receives them. It returns false without touching anything when the code is not ours, when the list has never been built, or when grantResults is empty, which is how the platform reports an interrupted request. Otherwise it walks both arrays up to the shorter length, sets the matching item's granted flag from PERMISSION_GRANTED, and returns whether every tracked item is now granted. It is static for the same reason as the request method: the Activity callback probably has no helper instance at hand.

That final check is also useful on its own, so it is a separate public static method. It is true only when the list exists, is non-empty and getUngrantedPermissions returns an empty array. Treating an unbuilt list as "not all granted" avoids a false positive before the first refresh.

Consider an example. On a fresh install on API 23 or later, all three items are ungranted and shouldShowRequestPermissionRationale is false for each. Both now and after the change, requestPermissions receives WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE with code 7889, and no dialog appears. Now suppose the user denied only CAMERA and the app starts again. Today the system prompt for CAMERA appears with no context. After the change, the dialog shows the guide text followed by the camera rationale. Pressing OK requests just CAMERA with 7889, and Cancel requests nothing. If the Activity then passes 7889, the array holding CAMERA and a grant result of PERMISSION_GRANTED to the result method, the CAMERA flag becomes true. It returns true because the other two were already granted. A call with code 42 returns false and changes nothing.

Below API 23 the whole body is still skipped, and the new result method is harmless there because it is only reached through a callback that older platforms never deliver. The private request method carries @RequiresApi for M, like refreshPermissionStates, since it uses the M-only call. The caller in MainActivity keeps compiling and calling requestMissingPermissions unchanged. The comment about where the outcome is delivered moves to the new request method and names the constant and the result method.

A test should pin down that no dialog is built when no ungranted item needs a rationale, and that the request carries exactly the ungranted names with 7889. It should check that the dialog appears when shouldShowRequestPermissionRationale is true for any missing item, and that cancelling issues no request. For the result method, it should cover a foreign request code, an empty grantResults, mismatched array lengths, and a partial grant leaving the all-granted check false.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,6 +24,11 @@
      */
     private static Activity activity;
     public static ArrayList<PermissionItem> permissions;
+    /**
+     * Request code passed to Activity.requestPermissions; compare against it in the Activity's
+     * onRequestPermissionsResult before handing the result to onPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 7889;
 
     public PermissionHelper(Activity activity) {
         PermissionHelper.activity = activity;
@@ -57,6 +63,14 @@
     }
 
     /**
+     * True when the tracked list has been built and every item in it is granted.
+     */
+    public static boolean areAllPermissionsGranted() {
+        return permissions != null && permissions.size() > 0
+                && getUngrantedPermissions(permissions).length == 0;
+    }
+
+    /**
      * Returns the names whose granted flag is false, in list order; an empty input gives an empty
      * array.
      */
@@ -70,6 +84,26 @@
         return ungranted.toArray(new String[0]);
     }
 
+    /**
+     * Applies a result delivered to the Activity's onRequestPermissionsResult to the tracked items
+     * and returns true when every tracked permission is now granted. Results for another request
+     * code, before the list is built, or an empty result from an interrupted request change
+     * nothing and give false.
+     */
+    public static boolean onPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null || grantResults.length == 0)
+            return false;
+
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            for (PermissionItem item : permissions) {
+                if (item.permission.equals(requested[i]))
+                    item.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return areAllPermissionsGranted();
+    }
+
 
     public void requestMissingPermissions() {
 
@@ -81,17 +115,42 @@
                 return;
 
             StringBuilder sb = new StringBuilder(activity.getString(R.string.permission_guide));
+            boolean needsRationale = false;
             for (PermissionItem item : permissions) {
                 if (!item.granted) {
                     sb.append("\n    ");
                     sb.append(item.rationale);
+                    if (activity.shouldShowRequestPermissionRationale(item.permission))
+                        needsRationale = true;
                 }
             }
 
-            // The system delivers the outcome to the Activity's onRequestPermissionsResult with
-            // request code 7889.
-            activity.requestPermissions(getUngrantedPermissions(permissions), 7889);
+            // On a first request the system dialog is shown directly. Once the user has declined
+            // a permission, the guide with each missing item's rationale is shown first and the
+            // system is asked again only if the user accepts it.
+            if (!needsRationale) {
+                requestUngranted();
+                return;
+            }
+
+            if (activity.isFinishing())
+                return;
+
+            new AlertDialog.Builder(activity)
+                    .setMessage(sb.toString())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestUngranted())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         }
     }
+
+    // The system delivers the outcome to the Activity's onRequestPermissionsResult with
+    // REQUEST_CODE; pass it on to onPermissionsResult to update the granted flags.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void requestUngranted() {
+        String[] ungranted = getUngrantedPermissions(permissions);
+        if (ungranted.length > 0)
+            activity.requestPermissions(ungranted, REQUEST_CODE);
+    }
 }
